The list-restricted placeholder can only show its block for lists that are closed or limited to subscribed users. Code that builds the placeholder should also be able to ask for the opposite, so a page can offer other content in the remaining cases. Existing placeholders must behave as they do today.

Today writeContent works out showContent and writes mBody only when it is true. The constructor takes a name, the required flag, a description, the draft resolver flag and the block tag, so whoever builds the placeholder cannot choose the other outcome. A page that wants a restricted notice for some lists and a sign-up block for the rest can express only the first half with this class.

I add a negated flag, fixed at construction, and compare it with showContent at the point where the body is written. A second placeholder class would have to repeat the whole decision, including the branch that asks customizationStatus.isRestrictedToSubscribedUsers(list), and the two copies could drift apart. Turning the flag round inside each branch would spread it over several conditions. One comparison at the end guarantees that a plain and a negated instance, given the same state, never both write and never both stay silent.

RepeatInstancePlaceholderTag builds the placeholder with five arguments, so that constructor stays and passes false for the new one. When the customization status answers true for a list, showContent is true: the body is written today, and a plain instance still writes it because true != false. A negated instance skips it, since true != true is false. When the answer is false, nothing is written today and a plain instance still writes nothing, while a negated one writes its body.

The negated form follows the final decision, not only the list's flags. If showContent is false for some other reason, the negated block appears, which is what I want from an either-or pair. The class comment and the Javadoc on writeContent both describe only the restricted case, so they need the second case too. A test should run both forms against a true and a false decision and check that exactly one writes, and that the five-argument constructor gives the plain form. Offering the option to page authors is separate work in the tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of content only when the repeated list counts as restricted, meaning it is closed
- * to subscribers or limited to subscribed users. defineReplacement resolves the block's body and
+ * to subscribers or limited to subscribed users. A negated instance shows its block in exactly the
+ * other cases. defineReplacement resolves the block's body and
  * keeps it in mBody. writeContent later reads the current list from the session's repeat info,
  * decides whether that list is restricted, and writes the stored body through the block tag.
  * defineReplacement therefore has to run before writeContent on the same instance.
@@ -40,6 +41,8 @@
     //
     //
     private BlockContentBase mBody;
+    // True when the body is written in exactly the cases where the plain condition hides it.
+    private final boolean mNegated;
     
     
     
@@ -55,7 +58,19 @@
         boolean draftBlockContentResolverNeeded,
         BlockTagBase blockTag)
     {
+        this(name, required, adminDescription, draftBlockContentResolverNeeded, blockTag, /* negated */ false);
+    }
+    
+    public ListRestrictedConditionPlaceholder(
+        String name,
+        boolean required,
+        String adminDescription,
+        boolean draftBlockContentResolverNeeded,
+        BlockTagBase blockTag,
+        boolean negated)
+    {
         super(name, true, required, adminDescription, draftBlockContentResolverNeeded, blockTag);
+        mNegated = negated;
     }
     
     
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Writes nothing unless the current list counts as restricted.
+     * Writes nothing unless the current list counts as restricted or, for a negated instance,
+     * unless it does not.
      */
     @Override
     public void writeContent(
@@ -181,7 +197,8 @@
                 customizationStatus.isRestrictedToSubscribedUsers(list);
         }
         
-        if (showContent)
+        // The decision above is the plain condition's; a negated instance does the opposite.
+        if (showContent != mNegated)
         {
             // Writes the body resolved in defineReplacement through the block tag, not content
             // resolved during this call.
